The WebFlux resolver for parameters annotated with ApiDecrypt only looks for the encrypted value in the query string. When a client sends it as an application/x-www-form-urlencoded POST body, which is common for larger payloads, the handler quietly gets null. It should also find the value in a form body when the query string has no usable value. The query string should keep priority, and non-form requests should behave exactly as they do today. A too-long or awkward query string should not be the only way to send encrypted arguments.

Today resolveArgument wraps everything in a single Mono.fromCallable. It reads exchange.getRequest().getQueryParams().get(apiCryptoInfo.getParamName()) and returns null if that list is empty. Otherwise it walks the values and decrypts the first non-blank one with ApiCryptoUtil.decryptData, using a CryptoInfoBean built from the annotation's value() and secretKey(). The plain bytes go to JacksonUtil.readValue with the parameter's raw type. If every value is blank it returns null, which becomes an empty Mono. The query map is the only source the resolver ever looks at.

That is the gap. A form POST carries its fields in the body, not in getQueryParams(). A request with the body p=<ciphertext> and no query string therefore resolves to an empty Mono, and the handler receives null with no hint of what went wrong. ServerWebExchange already offers getFormData(), a Mono of the parsed form fields. Reading the body needs a reactive step, though, and cannot happen inside a Callable without blocking. So the lookup has to become a Mono chain rather than a single fromCallable.

I restructure resolveArgument around Mono.defer so nothing runs until subscription, as before. First it takes the first non-blank query value through a small firstNonBlank helper. That helper keeps the old loop's rule of skipping blank entries and returns null for a missing or empty list. If a query value is found, it is decrypted straight away and the body is never touched. Only when the query has no usable value does the resolver flatMap over exchange.getFormData() and apply the same firstNonBlank rule to the form's values for the same configured name. If that also yields nothing, the result is Mono.empty(), which keeps the old null-argument outcome.

The decryption itself moves into a decryptValue helper that still uses Mono.fromCallable. It re-reads the merged ApiDecrypt annotation, builds the CryptoInfoBean, decrypts the UTF-8 bytes and reads the JSON into parameterItem.getType(). Decryption and Jackson failures therefore still surface as an error signal on subscription and are not thrown from resolveArgument. Because both sources share this one helper, the cipher settings, charset and target type cannot drift apart between them.

I considered merging query and form values into one list and picking the first non-blank entry. That would force the body to be read on every request, even when the query already answers it, and it blurs which source wins. Checking the query first leaves existing query-only clients completely unchanged and avoids any body work for them. Spring probably parses the body only for the form content type and otherwise hands back an empty form, so JSON or multipart requests without the parameter should still end up empty, as they do now. That should be confirmed in a test rather than assumed. The form data is also cached by the exchange, so a second ApiDecrypt parameter on the same handler does not re-read the body.

Some edge cases. Query values that are all blank, such as ?p=&p=, no longer end the search. The resolver now goes on to the form, which is the intended new fallback, but it is a visible difference for a request that carries both. A JSON literal null in the decrypted payload still makes readValue return null and completes empty, as it does today. The supportsParameter logic and the constructor do not change. The header comment says the resolver takes a query parameter, so it has to describe the form fallback and the query's priority. The comments inside resolveArgument are updated to match.

Two examples. For GET ?p=abc the old code decrypts "abc", and so does the new code, without ever subscribing to the form data. For a POST with content type application/x-www-form-urlencoded, body p=abc and no query, the old code finds no query values and returns null, so the argument is empty. The new code finds no query value, reads the form, and decrypts "abc" into the parameter type. For ?p= together with the form body p=xyz, the old result is empty and the new result is the decryption of "xyz".

Tests should cover a query-only request, a form-only request, and a request carrying both values with a check that the query one is used. They should also cover a JSON-body request with no parameter that must resolve empty, all-blank values in both sources, and a bad ciphertext in the form that must come back as an error signal rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves WebFlux handler parameters marked with ApiDecrypt. It takes a configured query
- * parameter, decrypts it with the annotation's settings and PlatformApiCryptoInfo, and reads the
- * plain bytes as JSON into the parameter's declared type. Spring calls supportsParameter to choose
- * this resolver, then resolveArgument.
+ * parameter, or the form field of the same name from a form-urlencoded body when the query has no
+ * usable value, decrypts it with the annotation's settings and PlatformApiCryptoInfo, and reads the
+ * plain bytes as JSON into the parameter's declared type. The query string takes priority over the
+ * form. Spring calls supportsParameter to choose this resolver, then resolveArgument.
  */
 package org.zenritec.core.web.remote.crypto.core.reactive;
 
@@ -47,27 +48,47 @@
     public Mono<Object> resolveArgument(MethodParameter parameter, BindingContext bindingContext, ServerWebExchange exchange) {
         // The work is deferred into a Mono, so decryption or JSON errors arrive as an error signal
         // on subscription instead of being thrown from this call.
+        return Mono.defer(() -> {
+            String paramName = apiCryptoInfo.getParamName();
+            // The name comes from configuration, and every repeated occurrence is returned, so
+            // ?p=&p=abc gives ["", "abc"] and "abc" is decoded. A usable query value wins.
+            String queryValue = firstNonBlank(exchange.getRequest().getQueryParams().get(paramName));
+            if (queryValue != null) {
+                return decryptValue(parameter, queryValue);
+            }
+            // Fall back to a form-urlencoded body. For other content types the form is empty, so
+            // the result stays empty.
+            return exchange.getFormData().flatMap(formData -> {
+                String formValue = firstNonBlank(formData.get(paramName));
+                if (formValue == null) {
+                    // Missing or all blank in both sources: complete empty, giving a null argument.
+                    return Mono.empty();
+                }
+                return decryptValue(parameter, formValue);
+            });
+        });
+    }
+
+    private Mono<Object> decryptValue(MethodParameter parameter, String cipherText) {
         return Mono.fromCallable(() -> {
             Parameter parameterItem = parameter.getParameter();
             ApiDecrypt apiDecryptAnnotation = AnnotatedElementUtils.getMergedAnnotation(parameterItem, ApiDecrypt.class);
-            // The name comes from configuration, and every repeated occurrence is returned, so
-            // ?p=&p=abc gives ["", "abc"] and "abc" is decoded.
-            List<String> allRequestParam = exchange.getRequest().getQueryParams().get(apiCryptoInfo.getParamName());
-            if (CollUtil.isEmptyColl(allRequestParam)) {
-                return null;
-            }
-            for (String item : allRequestParam) {
-                if (StrUtil.isBlank(item)) {
-                    continue;
-                }
-                // Decrypt the first non-blank value into the parameter type
-                CryptoInfoBean decryptInfo = new CryptoInfoBean(apiDecryptAnnotation.value(), apiDecryptAnnotation.secretKey());
-                byte[] decryptData = ApiCryptoUtil.decryptData(apiCryptoInfo, item.getBytes(CharsetConstants.UTF_8), decryptInfo);
-                return JacksonUtil.readValue(decryptData, parameterItem.getType());
-            }
-            // Reached when every value is blank. The null becomes an empty Mono, as in the
-            // missing-parameter case.
-            return null;
+            // Decrypt the value into the parameter type
+            CryptoInfoBean decryptInfo = new CryptoInfoBean(apiDecryptAnnotation.value(), apiDecryptAnnotation.secretKey());
+            byte[] decryptData = ApiCryptoUtil.decryptData(apiCryptoInfo, cipherText.getBytes(CharsetConstants.UTF_8), decryptInfo);
+            return JacksonUtil.readValue(decryptData, parameterItem.getType());
         });
     }
+
+    private static String firstNonBlank(List<String> values) {
+        if (CollUtil.isEmptyColl(values)) {
+            return null;
+        }
+        for (String item : values) {
+            if (!StrUtil.isBlank(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
